An article is kept as separate lists matched only by index: mentioned users as ids and names, and content as text or image, image flag, url and upload flag. Every screen has to change each list by hand, and one missed call pairs the wrong values. ArticleInfo should let callers add or remove a mentioned user or a content row as one step, record a finished image upload, and find the first image still waiting. These operations should refuse lists that are already out of step. Existing accessors and the saved and parcelled forms must stay as they are.

ArticleInfo carries seven lists, and its getters hand out the live list while its setters replace the stored reference. That makes it a plain holder: nothing in it says which entries belong together, and nothing helps a caller keep them together. The meaning sits in the index alone, so entry 2 of one list is only right if entry 2 of its partners was kept right too.

There are two such groups. The names atuserId and atuserName pair an id with a name. The other group is mList, isImageList, mListUrl and mListImageisUpLoadSuccess, where one index describes one piece of the article: its content, whether it is an image, its url, and whether the upload is done. The callers I know of already work this way, removing the same position from mList and isImageList in successive calls and adding an empty url next to a false image flag.

The weakness is that each structural change takes two or four separate calls. Take an article with mList holding "hello", "a.jpg", "bye", isImageList holding false, true, false, and the upload flags true, false, true. If a caller removes position 0 from the first two lists and forgets the flags, "a.jpg" moves to index 0, where the upload flag is true. The image now looks uploaded although it never was, and no exception points at the mistake.

With removeRow(0) on the same article, all four lists lose their first entry. mList becomes "a.jpg", "bye", the image flags become true, false, and the upload flags become false, true. Asking firstPendingImage() then gives 0, which is the image that really still needs uploading. Before the removal it gives 1, so the answer follows the row as it moves.

I considered replacing the lists with a single list of row objects, which would make misalignment impossible. But callers use every one of these getters directly, and the article is also read back from JSON straight into this class, so the field names are part of saved data. Collapsing them would break both. Methods on top of the existing fields give the grouped behaviour without touching either, and since I add no field, neither the JSON nor the parcel layout has a reason to change.

Insertion takes a position instead of always appending, because content gets inserted in the middle of an article as well as at the end. Passing the current size appends. I split it into addTextRow and addImageRow so that a caller never has to spell out two adjacent booleans whose order is easy to swap; both go through one private addRow that touches the four lists.

A new image row starts with an empty url and a false upload flag, which is the obvious state before an upload. The text row needs a decision, since an upload flag has no natural meaning for text. I set it to true, because there is nothing left to upload, so code that looks only at that flag does not mistake text for unfinished work. Whether every existing screen writes the same value for text still has to be checked before it moves over.

For that reason firstPendingImage() does not rely on the text convention. It looks at both lists and reports a row only when the image flag is true and the upload flag is false. An article with a text row whose upload flag is false, perhaps built by hand, still gives the right answer. It returns -1 when nothing is waiting, the same convention as indexOf, so one call answers both whether work remains and where it is.

Recording a finished upload is also two writes today, one for the url and one for the flag. setRowUploaded does both at one position. It rejects a text row with an IllegalArgumentException, since a url landing on text almost certainly means the position has gone stale, for instance because a row was removed while the upload ran. It cannot detect a stale position that happens to point at another image, so callers still have to track rows that move during an upload.

Lists that are already uneven are the awkward case, because the old accessors remain and can still produce them. I could skip the short lists or pad them, but either would guess which entry is missing and settle the wrong pairing for good. Instead the new operations compare sizes first and throw an IllegalStateException that gives the two differing sizes. With mList at 3 and the url list at 2, the message reads "Lists differ in size: 3 and 2", and nothing has been altered.

A bad position needs no separate check when adding or removing. Once the sizes are known to be equal, mList is the first list touched, and it throws IndexOutOfBoundsException before the other three are reached. In setRowUploaded the read of the image flag plays the same part. So a failed call leaves the group as it was, provided the stored lists are ordinary modifiable ones like the ArrayLists the class starts with.

Mentioned users follow the same idea. removeAtuser looks up the id, removes the entry at that index from both lists and returns true; an unknown id returns false and changes nothing. With ids "7", "9" and names "ann", "bob", removing "7" leaves "9" with "bob", whereas taking the id out of atuserId alone leaves "9" sitting opposite "ann". If an id occurs twice, only the first goes, as List.remove does for an object, because the same person can be mentioned twice.

I leave photoInfoList out of the rows. It holds PhotoInfo objects and probably has entries only for picked pictures, so its index need not match a content row, and removing from it by row position could drop the wrong photo. The comment on the fields says so, because otherwise a reader would reasonably expect removeRow to cover it. Callers that maintain that list keep doing so themselves.

Tests should pin down the three-row example, including firstPendingImage() before and after the removal and -1 once setRowUploaded has run. They should insert at the start, in the middle and at the size, and check all four lists each time. Further cases are an out-of-range position, uneven lists and a text row passed to setRowUploaded, each asserting that the lists are unchanged after the exception. A round trip through a parcel after using the new methods would confirm that the transport is unaffected.

@@ -3,6 +3,9 @@
  * ArrayList. Getters hand out the live list and setters replace the stored reference.
  * writeToParcel writes the lists in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR is the entry point Android uses to rebuild an instance.
+ *
+ * Some lists are matched by position. The atuser and row methods change such a group in one step,
+ * and throw IllegalStateException if its lists already differ in size.
  */
 package com.mirinix.run.ui.milieu;
 
@@ -18,6 +21,10 @@
     /**
      * Initializing the lists to empty means a fresh instance returns non-null lists until a setter
      * stores something else.
+     *
+     * atuserId and atuserName are matched by position. One content row is the same position in
+     * mList, isImageList, mListUrl and mListImageisUpLoadSuccess. photoInfoList is not part of a
+     * row.
      */
     private List<String> atuserId = new ArrayList<>();
     private List<String> atuserName = new ArrayList<>();
@@ -80,6 +87,27 @@
         this.atuserName = atuserName;
     }
 
+    public void addAtuser(String id, String name) {
+        checkSameSize(atuserId, atuserName);
+        atuserId.add(id);
+        atuserName.add(name);
+    }
+
+    /**
+     * Removes the first entry with this id together with its name. Returns false if the id is not
+     * there.
+     */
+    public boolean removeAtuser(String id) {
+        checkSameSize(atuserId, atuserName);
+        int position = atuserId.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        atuserId.remove(position);
+        atuserName.remove(position);
+        return true;
+    }
+
     public List<PhotoInfo> getPhotoInfoList() {
         return photoInfoList;
     }
@@ -96,6 +124,20 @@
         this.mList = mList;
     }
 
+    /**
+     * Inserts a text row. Its upload flag is true because there is nothing to upload.
+     */
+    public void addTextRow(int position, String text) {
+        addRow(position, text, false, true);
+    }
+
+    /**
+     * Inserts an image row that still has to be uploaded.
+     */
+    public void addImageRow(int position, String path) {
+        addRow(position, path, true, false);
+    }
+
     public List<Boolean> getIsImageList() {
         return isImageList;
     }
@@ -104,6 +146,14 @@
         this.isImageList = isImageList;
     }
 
+    public void removeRow(int position) {
+        checkRows();
+        mList.remove(position);
+        isImageList.remove(position);
+        mListUrl.remove(position);
+        mListImageisUpLoadSuccess.remove(position);
+    }
+
     public List<String> getmListUrl() {
         return mListUrl;
     }
@@ -112,12 +162,58 @@
         this.mListUrl = mListUrl;
     }
 
+    /**
+     * Stores the url of an uploaded image and marks its row as done. A text row is rejected.
+     */
+    public void setRowUploaded(int position, String url) {
+        checkRows();
+        if (!isImageList.get(position)) {
+            throw new IllegalArgumentException("Row " + position + " is not an image");
+        }
+        mListUrl.set(position, url);
+        mListImageisUpLoadSuccess.set(position, true);
+    }
+
     public List<Boolean> getmListImageisUpLoadSuccess() {
         return mListImageisUpLoadSuccess;
     }
 
     public void setmListImageisUpLoadSuccess(List<Boolean> mListImageisUpLoadSuccess) {
         this.mListImageisUpLoadSuccess = mListImageisUpLoadSuccess;
+    }
+
+    /**
+     * Returns the position of the first image row not uploaded yet, or -1 if there is none.
+     */
+    public int firstPendingImage() {
+        checkRows();
+        for (int i = 0; i < isImageList.size(); i++) {
+            if (isImageList.get(i) && !mListImageisUpLoadSuccess.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addRow(int position, String content, boolean isImage, boolean uploaded) {
+        checkRows();
+        mList.add(position, content);
+        isImageList.add(position, isImage);
+        mListUrl.add(position, "");
+        mListImageisUpLoadSuccess.add(position, uploaded);
+    }
+
+    private void checkRows() {
+        checkSameSize(mList, isImageList, mListUrl, mListImageisUpLoadSuccess);
+    }
+
+    private static void checkSameSize(List<?> first, List<?>... others) {
+        for (List<?> other : others) {
+            if (other.size() != first.size()) {
+                throw new IllegalStateException("Lists differ in size: " + first.size()
+                        + " and " + other.size());
+            }
+        }
     }
 
     /**
